While the audio service reports no valid duration or position, a negative value, the shortcut shows an empty progress bar that looks like a track stuck at zero. The bar and its separator should be hidden until a real position is known, then reappear.

In getCurrentPosition the duration comes from the last bundle and the position from PlaybackState.getPosition. When either is negative, the code sets the progress to 0 and returns 0, but the bar stays on screen. That is how the service signals that the track length or position is not known yet, yet the user sees an empty bar that looks like a track at 0:00. The separator field is already looked up in the constructor. It probably divides the bar from the rest of the entry, so it should follow the bar's visibility.

I keep the decision in getCurrentPosition because that is where both values are checked. The position handler calls it repeatedly, and the provider also calls it directly. Doing it in bind would miss the periodic updates between replies. A small private helper shows or hides both views and calls setVisibility only when the value actually changes, so the handler's frequent calls do not trigger needless layout passes. I use GONE rather than INVISIBLE so the entry does not keep an empty strip. The views only move when the state switches between unknown and known.

The return values stay exactly as they are. The unknown case still returns 0 and resets the progress to 0, and the known case still sets the maximum in seconds and returns the millisecond position. The provider's direct call therefore gets the same numbers as today. The comment above the negative check no longer tells the whole story, so it needs rewording. A test should confirm three things: a negative duration hides both views, a later valid bundle shows them again, and the returned value does not change in either case.

Take a bundle with duration -1 and reported position 500. getPosition takes the minimum of -1 and the extrapolated value, which is -1. Today the bar stays visible at 0 and 0 is returned. With the change, both the bar and the separator are hidden and 0 is still returned. Then take duration 185000 and position 32500. Both views become visible, the maximum becomes 185, the progress becomes 32, and 32500 is returned, just as before.

@@ -121,11 +121,14 @@
         int duration = playbackState.bundle.getInt(AudioPlayerService.ExtraKey.Duration.name());
         int position = playbackState.getPosition();
         Log.v(TAG, "duration=" + duration + ", position=" + playbackState.getPosition());
-        // A negative value in either field resets the bar to zero and reports position 0.
+        // A negative value in either field means the length or position is not known yet: the bar
+        // is reset to zero and hidden together with its separator, and position 0 is reported.
         if (position < 0 || duration < 0) {
             progressBar.setProgress(0);
+            setProgressVisible(false);
             return 0;
         }
+        setProgressVisible(true);
         if (duration != progressBar.getMax() / 1000) {
             // The bar counts whole seconds: a duration of 185000 gives a maximum of 185, and a
             // position of 32500 sets the bar to 32 while 32500 is returned.
@@ -134,6 +137,20 @@
         int playBack = position / 1000;
         progressBar.setProgress(playBack);
         return position;
+    }
+
+    /**
+     * Shows or hides the progress bar together with its separator, touching the views only when
+     * the visibility actually changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
+        if (separator.getVisibility() != visibility) {
+            separator.setVisibility(visibility);
+        }
     }
 
     /**
